Tapping a product row can crash the screen or open the wrong product. The click handler uses the row's last laid-out position as an index into the product list, even while the list is changing or the row is being removed. A tap should open the product actually shown at that moment, and a tap on a row that no longer maps to a product should do nothing.

Today the click listener in the row's ViewHolder calls getLayoutPosition() and passes the result straight to data.get(position) three times: once for the toast and once for each intent extra. The layout position is the index the row had in the last completed layout pass. It trails the adapter whenever the list has changed but RecyclerView has not laid out again yet. The adapter keeps the caller's list reference, so the caller can add to or clear data and then notify. Taps between that notification and the next layout see a stale index. getLayoutPosition() also returns NO_POSITION (-1) for a holder that is not bound to any position. Nothing checks either case, so the handler can read past the end of data or read -1.

Take three products and a caller that clears the list and calls notifyDataSetChanged(). If the user taps the third row before the next layout, getLayoutPosition() still returns 2 and data.get(2) throws an IndexOutOfBoundsException. A milder case arises when a row is inserted above the tapped one and the layout has not caught up. The index still fits, but it points one product too early. The toast and ProductCatelogDetail then get another product's id and name.

The fix has two parts. The handler should ask for getAdapterPosition(). That value reflects pending adapter updates and returns NO_POSITION once the data set is invalidated. I also move the work into a small private method on the adapter that takes the position, rejects NO_POSITION or any index at or beyond data.size(), and only then reads the item. A bounds check alone would stop the crash but would still open a shifted product, so the check does not replace the switch of position source. Likewise, getAdapterPosition() alone would still produce -1 after a notifyDataSetChanged(), so both parts are needed. Reading the item once into a local also means the toast and both extras come from the same product.

FooterLoaderAdapter probably adds a footer row after the products. bindYourViewHolder indexes data with the position it receives, so product rows very likely share their index with the adapter position. The size check also keeps a stray position past the products from reaching data.get. For a valid tap nothing visible changes. The same toast text "productlist" plus the id appears, and ProductCatelogDetail opens with the same "productId" and "productName" extras. The constructor, the layout inflation, the item id and the binding stay as they are, so ProductListFragment keeps building the adapter the same way.

A test should bind three items, clear the backing list and notify, then tap a row before layout. No exception should occur and no activity should start. A second test should insert an item at index 0, notify, and tap the row showing the original first product. The started intent should carry that product's id, not the new one's. A plain tap on an untouched list should still produce the same extras as before.

@@ -64,6 +64,20 @@
         }
     }
 
+    private void openProductDetail(int position) {
+        // Taps on rows that no longer map to a product (removed, not yet rebound, or outside
+        // the product list) are ignored instead of reading a wrong or missing item.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        AdvanceOrderProductPojo product = data.get(position);
+        Toast.makeText(act, "productlist" + product.getPid(), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(act, ProductCatelogDetail.class);
+        intent.putExtra("productId", product.getPid());
+        intent.putExtra("productName", product.getPrd());
+        act.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pName, pId, pAmt;
         public RelativeLayout routclick;
@@ -78,14 +92,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current index into data, which is also
-                    // used for the extras below.
-                    int position = getLayoutPosition();
-                    Toast.makeText(act, "productlist" + data.get(position).getPid(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(act, ProductCatelogDetail.class);
-                    intent.putExtra("productId", data.get(position).getPid());
-                    intent.putExtra("productName", data.get(position).getPrd());
-                    act.startActivity(intent);
+                    // getAdapterPosition reflects pending adapter updates, unlike the layout
+                    // position, and is NO_POSITION while the row is not bound to an item.
+                    openProductDetail(getAdapterPosition());
                 }
             });
 
